The injector can only look views up through the target itself: an Activity, a support Fragment, a Dialog or a View. Objects that merely hold view references, such as a list item view holder or a small presenter, cannot use @FindView or @SetOnClickListener. For them every annotated field is reported as "view not found" and stays null. Callers should be able to name the view to search in and have any object injected from it, with the holder still acting as the click listener. The existing single-argument injection must behave exactly as it does today.

Today injectView(Object target) walks from the target's class up toward Object, skips platform, support and java classes, and for each remaining class calls injectFields and injectListeners. Both of those end up in findViewById(target, id), which picks a lookup strategy from the runtime type of the target: Activity.findViewById, the support Fragment's getView() root, Dialog.findViewById, or View.findViewById. If the target is none of these, the method falls through and returns null.

That fall-through is the gap. The annotations themselves would be useful on plain objects. The obvious case is a view holder in an adapter: it has a handful of TextView and ImageView fields tied to one item view and often implements View.OnClickListener for buttons in that item. Passing such a holder to injectView today leaves every @FindView field untouched and logs "## ItemHolder.title: view not found" for each one, because the holder is not a place where views can be looked up. It only refers to them.

What such an object needs is a way to say where to search. I want a second public entry point, injectView(Object target, View source). The fields and click listener still belong to target, but every id is resolved inside source. The existing injectView(Object target) keeps its signature and meaning. SuperActivity, SuperFragment and AbstractActivityGroup all call it with this, and they must keep getting exactly the same lookups.

The cleanest way to get there is to separate the two roles the target currently plays: the object whose fields are written and which receives clicks, and the object through which ids are resolved. I move the class walk into a private inject(Object target, Object source), and thread source through injectFields and injectListeners into findViewById. The single-argument injectView calls inject(target, target), so the lookup object is the target itself, as now. The new overload calls inject(target, source) with the given view. Because findViewById already dispatches on type and handles View, a View source needs no new branch. I rename its parameter to source so the name matches what it now means. The dispatch order and the fragment comment stay as they are.

I consider the alternative of adding another instanceof branch, or a marker interface that a holder implements to expose its root view. The first cannot work, because a plain holder has nothing to dispatch on. The second would force every holder to implement something and would add a type the rest of the program does not know about. An explicit source argument keeps the annotations as they are and lets the caller decide, which matches how view holders are built: the item view is at hand exactly when the holder is created.

The class walk does not change. It still starts at target.getClass(), because the annotations live on the target's class hierarchy, not the source's. The package filter still skips android.support., java., and android. classes other than android.framework. and android.extend. A holder declared in an application package is processed, and so is one nested in a framework class. In injectListeners, the @Listener check still runs against target, and the cast to View.OnClickListener is still on target. So a holder that implements the listener interface receives clicks from views found inside the source, and a holder that does not still gets the "is not a click listener" debug line and no listeners.

For edge cases, a null target still returns immediately from both entry points. For the new overload, a null source would otherwise fall through findViewById and log one "view not found" per field, which hides the real mistake. So I log a single debug line naming the target's class and return. The target could also be an Activity while the source is some sub-view. That is allowed and simply restricts the search to that subtree, which can be handy for included layouts with repeated ids. Missing views still leave the field's current value in place and are logged at debug level. Type mismatches are still logged as errors. Ids in @SetOnClickListener with no matching view are still skipped silently.

Two worked examples make the difference concrete. Take a holder class ItemHolder with @FindView(R.id.title) TextView title, and an item view that contains a TextView with that id. Under the current code injectView(holder) reaches findViewById(holder, R.id.title). None of the instanceof tests match, so it returns null, title stays null, and the debug log says "## ItemHolder.title: view not found". Under the new code injectView(holder, itemView) resolves through itemView.findViewById(R.id.title), the TextView passes the isInstance check, and it is assigned to title. Now take an Activity subclass calling injectView(this). Before and after, inject(this, this) reaches findViewById with the Activity as source and calls Activity.findViewById, so nothing changes for the existing callers.

The file's comments have to follow the code. The header comment says both steps resolve ids according to the target type. That is only half true once a source view can be given, so I extend it to mention the explicit source for holder-like targets. The class Javadoc lists the accepted targets. I add a line in the same language saying a source view can be given, so that any object, for example a ViewHolder, can be injected. The new overload gets its own short Javadoc explaining that the target may be any object and still acts as the click listener.

A test should pin down a few things. With the one-argument form, a Dialog or View target is still injected from itself. With the two-argument form, a plain object's @FindView field is filled from the given view. A plain object that implements View.OnClickListener and carries @SetOnClickListener gets set as the listener on the matching views inside the source. A plain object that does not implement it is left alone. Passing a null source must leave the fields untouched and not throw. A field in a superclass of the holder should also be filled, to confirm the walk runs over target's hierarchy.

None of the callers need to change. The new overload is an addition, and the private helpers are not visible outside the class, so their added parameter is safe.

@@ -2,8 +2,9 @@
  * Fills annotated fields and click listeners by looking up views through the target. injectView
  * walks from the target's class up to Object and skips platform, support and java classes. For
  * each remaining class it first assigns @FindView fields, then wires the @SetOnClickListener ids.
- * Both steps resolve ids according to the target type, so injection only works once the view
- * hierarchy exists.
+ * Both steps resolve ids according to the target type, or inside an explicitly given source view
+ * when the target only holds references (a view holder, for example). Either way injection only
+ * works once the view hierarchy exists.
  */
 package android.framework.annotation;
 
@@ -21,6 +22,7 @@
 /**
  * 注入: 为 @FindView 字段查找 View, 为 @SetOnClickListener 的ID设置点击监听器
  * <p>目标可以是 Activity(内容视图), support Fragment(根视图), Dialog 或 View; 其类和父类都被处理</p>
+ * <p>也可以指定一个源 View, 在其中查找, 目标只需持有字段 (例如 ViewHolder)</p>
  */
 public final class InjectFinder {
 	private static final String TAG = "InjectFinder";
@@ -32,6 +34,26 @@
 		if (target == null) {
 			return;
 		}
+		inject(target, target);
+	}
+
+	/**
+	 * 在指定的源 View 中查找, 注入到目标对象
+	 * <p>目标可以是任意对象, 例如 ViewHolder; 点击监听器仍然由目标实现</p>
+	 */
+	public static void injectView(Object target, View source) {
+		if (target == null) {
+			return;
+		}
+		if (source == null) {
+			Log.d(TAG, "## %s: no source view", target.getClass().getSimpleName());
+			return;
+		}
+		inject(target, source);
+	}
+
+	private static void inject(Object target, Object source) {
+		// Fields and listeners belong to the target; ids are resolved through the source.
 		// getDeclaredFields sees only a class's own fields, so the superclass walk is what lets
 		// fields declared in a base class be injected.
 		for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -44,16 +66,16 @@
 				// 系统和支持库的类没有注解
 				continue;
 			}
-			injectFields(target, clazz);
-			injectListeners(target, clazz);
+			injectFields(target, source, clazz);
+			injectListeners(target, source, clazz);
 		}
 	}
 
-	private static void injectFields(Object target, Class<?> clazz) {
+	private static void injectFields(Object target, Object source, Class<?> clazz) {
 		for (Field field : clazz.getDeclaredFields()) {
 			FindView findView = field.getAnnotation(FindView.class);
 			if (findView != null) {
-				View view = findViewById(target, findView.value());
+				View view = findViewById(source, findView.value());
 				// A missing view is logged at debug level and the field keeps its current value.
 				if (view == null) {
 					Log.d(TAG, "## %s.%s: view not found", clazz.getSimpleName(), field.getName());
@@ -72,7 +94,7 @@
 		}
 	}
 
-	private static void injectListeners(Object target, Class<?> clazz) {
+	private static void injectListeners(Object target, Object source, Class<?> clazz) {
 		SetOnClickListener setOnClickListener = clazz.getAnnotation(SetOnClickListener.class);
 		if (setOnClickListener != null) {
 			// The interface the target must implement comes from the @Listener meta-annotation on
@@ -83,7 +105,7 @@
 				return;
 			}
 			for (int id : setOnClickListener.value()) {
-				View view = findViewById(target, id);
+				View view = findViewById(source, id);
 				// Ids with no matching view are skipped silently.
 				if (view != null) {
 					view.setOnClickListener((View.OnClickListener) target);
@@ -92,18 +114,18 @@
 		}
 	}
 
-	private static View findViewById(Object target, int id) {
+	private static View findViewById(Object source, int id) {
 		View view = null;
-		if (target instanceof Activity) {
-			view = ((Activity) target).findViewById(id);
-		} else if (target instanceof Fragment) {
+		if (source instanceof Activity) {
+			view = ((Activity) source).findViewById(id);
+		} else if (source instanceof Fragment) {
 			// A fragment whose view has not been created yet yields null for every id.
-			View root = ((Fragment) target).getView();
+			View root = ((Fragment) source).getView();
 			view = root != null ? root.findViewById(id) : null;
-		} else if (target instanceof Dialog) {
-			view = ((Dialog) target).findViewById(id);
-		} else if (target instanceof View) {
-			view = ((View) target).findViewById(id);
+		} else if (source instanceof Dialog) {
+			view = ((Dialog) source).findViewById(id);
+		} else if (source instanceof View) {
+			view = ((View) source).findViewById(id);
 		}
 		return view;
 	}
